Today a face check gets exactly one attempt. When the verdict comes back negative (poor lighting, a blink, a moved phone), the failure goes straight to the caller's callback. To try again, the caller has to call getToken again with the same name, ID card number and meta info. Every screen that wants a second chance has to keep that identity itself and rebuild the flow.

The check should be able to retry on its own a configurable number of times, with a fresh token each time. Only the final verdict should reach the callback. The default must keep today's single-attempt behaviour. A subclass needs a way to stop further attempts when the user backs out of the SDK. Releasing the check must also drop the stored identity.

The verify flow in BaseFaceCheck is linear. getToken takes a user name, an ID card number and meta info. If the meta info is empty and faceChannel is "AliHightFace", it fills it from ZIMFacade. It then calls viewModel.GetFaceVerifyToken with checkListener. The token returns through setToken, the subclass runs its SDK in startSdk and hands the response to verifyAliFace. The server's verdict arrives in checkListener.checkPassCallBack. That method either closes the top MyBaseActivity on a pass when finishOnPass is set or does nothing on a fail, and always forwards the verdict to callback.checkPassCallBack.

Nothing in this flow remembers the inputs once getToken returns. They exist only as parameters of that one call. So when checkPassCallBack sees false, it cannot start another attempt even if it wanted to, because it no longer has the identity the token request needs. The only way to retry is for the caller to hold the identity and call getToken again. In practice that means each screen using a check keeps its own copy and its own counter. Face verification fails for transient reasons often enough that a limited automatic retry belongs in the base class next to the rest of the flow.

My plan has four parts. First, a public int maxRetry field sits next to finishOnPass and keepAlive, which are already public tuning fields set directly by callers, so it fits the existing style. Second, private fields remember the last user name, ID card number and meta info. Third, a retry counter. Fourth, a flag that stops retries.

getToken keeps its signature. It now stores its three arguments, resets the counter and flag, and delegates to a new private requestToken. requestToken holds what getToken does today: the ZIMFacade meta-info fill and the GetFaceVerifyToken call, now reading the stored identity. The first attempt and every retry therefore build the request the same way, and there is one place that knows how.

I store the caller's meta info as given, possibly empty, not the value ZIMFacade produced. With an empty value, requestToken reads ZIMFacade again on each attempt. That seems right because each attempt starts a new SDK session. Reusing the first session's meta info is probably harmless, but fetching it again costs little and matches what a caller calling getToken twice would get today.

The retry decision belongs at the top of checkPassCallBack, before the finishOnPass block. It fires only when three things hold: the verdict is false, retryCount is below maxRetry, and retries have not been stopped. It also needs viewModel to be non-null, because requestToken calls it and handFinish or finish may already have cleared it. In that case the retry is skipped and the code falls through to the existing reporting path. That path calls callback.checkPassCallBack as today, so any failure it had with a released callback is neither fixed nor worsened. When the retry fires, it increments the counter, calls requestToken and returns, so the callback hears nothing for that intermediate failure.

Inside the anonymous listener, the call to finish resolves to the listener's own finish, which the existing comment explains. requestToken is not declared on FaceCheckListener, so the call resolves to the outer class, which is what I want. Passes are never retried, so the finishOnPass behaviour and the comment saying the callback must still be set stay true.

Example with the default maxRetry of 0: a false verdict fails the retryCount < maxRetry test at once, 0 < 0. The code falls through to callback.checkPassCallBack(false), exactly as the current lines do. VerifyManager sets up its check through setParms and never touches the new field, so it sees no change.

Example with maxRetry = 2 and verdicts false, false, false: the first false moves retryCount to 1 and requests a new token, and the second moves it to 2. On the third, 2 < 2 is false, so the callback receives false once. With false then true, the second verdict is a pass. It closes the top activity if finishOnPass is set and reports true. The caller sees one result per check either way.

One case the current code suggests handling differently is the user cancelling the SDK. A subclass would probably report that through verifyAliFace or a similar false verdict. Reopening the SDK right after the user backed out would be hostile. I add a protected cancelRetry that sets the stop flag, so the next false verdict goes straight to the callback. A boolean flag is better than setting retryCount to maxRetry, because the counter stays honest for a public getRetryCount. A screen can use that getter to show which attempt it is on.

Cleanup has to include the new state, because the ID card number is personal data and should not outlive the check. handFinish already nulls viewModel and callback. It now also calls a small clearRetryState that resets the counter and flag and nulls the three stored values. finish does the same inside its existing !keepAlive branch. With keepAlive set, the object is meant to be reused, so keeping the identity there is consistent with keeping the view model. startCheck also resets the counter and flag. A new check then never reports a stale attempt number through getRetryCount before its own getToken runs.

The class header comment describes the flow and what finish and handFinish release, so it has to be extended. It should say that failed verdicts may trigger up to maxRetry fresh token requests with the same identity, and that only the last verdict is reported. It should also mention cancelRetry, and note that both release methods drop the stored identity. The comment on the meta-info rule moves with the code into requestToken and gains the note that it is evaluated again on every attempt.

A test should pin down several things. With maxRetry 0, one false verdict gives exactly one callback call and one GetFaceVerifyToken call. With maxRetry 2, three false verdicts give three token requests, all with the same user name and ID card number, and exactly one callback(false). A false followed by a true gives one callback(true). After cancelRetry, the next false is reported at once. After handFinish, a pending false verdict triggers no token request, and the stored identity fields are null.

@@ -5,7 +5,11 @@
  * checkListener. A token given to the listener's setToken goes to the subclass's startSdk,
  * subclasses pass the SDK response to verifyAliFace, and the verdict comes back through
  * checkPassCallBack to the stored callback. finish releases the view model and callback unless
- * keepAlive is set, while handFinish always releases them.
+ * keepAlive is set, while handFinish always releases them; both also drop the stored identity and
+ * retry count. When maxRetry is above zero, a failed verdict does not reach the callback at once:
+ * the user name, ID card number and meta info given to getToken are used to ask for a fresh token,
+ * up to maxRetry times per check, and only the last verdict is reported. Subclasses call
+ * cancelRetry when the user backs out of the SDK so no further attempt is started.
  */
 package unnamed;
 
@@ -25,6 +29,16 @@
     protected int checkType;
     public boolean finishOnPass = true;
     public boolean keepAlive = false;
+    /**
+     * How many extra attempts a failed verdict may start before it is reported. 0 (the default)
+     * reports the first verdict, as a single attempt.
+     */
+    public int maxRetry = 0;
+    private int retryCount = 0;
+    private boolean retryStopped = false;
+    private String lastUserName;
+    private String lastIDcardNum;
+    private String lastMetaInfos;
     protected String checkParam;
     private String faceChannel;
 
@@ -45,6 +59,13 @@
     protected FaceCheckListener checkListener = new FaceCheckListener() {
         @Override
         public void checkPassCallBack(boolean checkPass) {
+            // A failed verdict starts another attempt with the stored identity while retries are
+            // left and the view model has not been released; the callback hears nothing yet.
+            if (!checkPass && !retryStopped && retryCount < maxRetry && viewModel != null) {
+                retryCount++;
+                requestToken();
+                return;
+            }
             //人脸成功后关闭页面
             if(finishOnPass){
                 // Inside the listener this calls the listener's own finish, so a pass closes the
@@ -109,21 +130,61 @@
         if (!keepAlive) {
             viewModel = null;
             callback = null;
+            clearRetryState();
         }
     }
 
     public void getToken(String userName, String IDcardNum, String metaInfos) {
+        lastUserName = userName;
+        lastIDcardNum = IDcardNum;
+        lastMetaInfos = metaInfos;
+        retryCount = 0;
+        retryStopped = false;
+        requestToken();
+    }
+
+    /**
+     * Asks the view model for a verify token with the identity stored by getToken. Used for the
+     * first attempt and for every retry, so each attempt gets a fresh token.
+     */
+    private void requestToken() {
+        String metaInfos = lastMetaInfos;
         // Meta info is taken from ZIMFacade only when the caller passed none and faceChannel
-        // equals "AliHightFace"; setParms must already have set faceChannel and viewModel.
+        // equals "AliHightFace"; it is read again on each attempt. setParms must already have set
+        // faceChannel and viewModel.
         if(TextUtils.isEmpty(metaInfos)&&faceChannel.equals("AliHightFace"))
             metaInfos = ZIMFacade.getMetaInfos(getTopActivity());
-        viewModel.GetFaceVerifyToken(checkType, checkParam, userName, IDcardNum, metaInfos, checkListener);
+        viewModel.GetFaceVerifyToken(checkType, checkParam, lastUserName, lastIDcardNum, metaInfos, checkListener);
+    }
+
+    /**
+     * Number of retries already started for the current check.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Stops any further retry for the current check, so the next failed verdict goes straight to
+     * the callback. Subclasses call it when the user cancels the SDK.
+     */
+    protected void cancelRetry() {
+        retryStopped = true;
+    }
+
+    private void clearRetryState() {
+        retryCount = 0;
+        retryStopped = false;
+        lastUserName = null;
+        lastIDcardNum = null;
+        lastMetaInfos = null;
     }
 
     public void handFinish() {
         keepAlive = false;
         viewModel = null;
         callback = null;
+        clearRetryState();
 
     }
 
@@ -136,5 +197,7 @@
 
     public void startCheck(String checkParam){
         this.checkParam = checkParam;
+        retryCount = 0;
+        retryStopped = false;
     }
 }
